A page can send a data object with its xshare/update request, but the activity reads that object and then ignores it. Every share built here carries the page title, a content of three spaces and the same default picture, whatever the page sent. Screens built on this activity should be able to choose the share title, the content and the picture, using what the current page last sent. Data from one page must not end up in the share of another page. Screens that choose nothing must share exactly what they share today.

The handler for xshare/update checks whether the request has a data key and, if it does, puts the object into a local variable called dataObject. Nothing uses that variable before its block closes. A page that takes the trouble to describe itself for sharing therefore gets no effect from that part of its request, and no other code can reach the object afterwards.

The other half of the gap is where the share model is built. The title goes into both setTitle and setShareTitle, the content is the literal of three spaces, and the picture is always shareImageUrl. That field has package access, so a screen in another package cannot even replace the default picture. The video comment screen, for one, is in a different package from this class.

The tempting shortcut is to read fixed keys from the data object right here and copy them into the model. I don't want that, because nothing in the handler says which keys pages use inside data. Choosing names at this level would invent a contract with every page. The concrete screen knows which pages it loads, so it should interpret the object, while this class only keeps it and passes it on at the right moment.

That points to overridable methods in the style the class already has, where shouldOverrideUrlWithFlag returns the caller's decision unchanged by default. I add onShareTitle, onShareContent and onShareImageUrl. Each receives the page's data and the value that would be used anyway, and each returns that value unless a subclass overrides it. Setters would be an alternative, but a value set once outlives the page it was meant for, and someone would have to remember to reset it. A method asked at share time has no such leftover state.

The data itself does need to be remembered, because the page sends it well before anyone taps share. I keep the object together with the WebView's URL at the moment it arrives. When a model is built, getPageShareData compares that URL with the current one and hands out the object only if they match. If the user has followed a link from an article to a second page, the second page doesn't inherit the first one's description.

The comparison is on the whole URL, which has a cost: a page that changes its own address, for instance by moving to a new fragment, loses its data until it sends another update. I accept that, since falling back to the defaults is a milder failure than describing the wrong page. Going back to the first page makes its data match again, provided no other page has sent data in between. loadUrl also clears both fields, because a fresh load of the start page should not begin with what an earlier visit said.

When there is nothing to offer, the methods get an empty JSONObject and not null. A subclass can then call optString straight away and receives an empty string for a missing key. That result has to be harmless, so orDefault replaces anything blank with the default. A half-filled data object gives a share with some fields customised and the rest as they are now, and an override can't leave the picture empty by accident.

Take a screen that overrides onShareContent to return data.optString("summary", defaultContent), and a page titled "Lens test" that sends {"data":{"summary":"Three lenses compared"}}. Under the present lines the object is dropped, and the model gets "Lens test" as title and share title, three spaces as content and the default picture. Under the new lines the content becomes "Three lenses compared", while both titles and the picture stay as they are. If the same page sends {"data":{"summary":""}}, the override returns an empty string, orDefault rejects it, and the content is three spaces again.

The update request has its own corner cases. A request without a data key never enters the block, so whatever the page sent earlier stays in force; I read that as an update with nothing to say about sharing. If data is present but is not an object, say {"data":"none"}, optJSONObject returns null and the stored object is cleared, which leads to the defaults. A second valid object replaces the first entirely, and I don't merge the two, because a merge would make it impossible for a page to withdraw a field.

I leave setTitle on the page title and let only setShareTitle vary. The model keeps the two apart, and the plain title may well be used for something other than the text shown to the recipient, so changing it would reach further than this need. The page URL and the origin URL are not open to choice either. A subclass that overrides nothing gets title back as the share title, three spaces as the content and shareImageUrl as the picture, which are the same three values the model receives today.

One existing remark turns false with this: the comment on shareImageUrl says the default picture is set on every model that gets built. It becomes the picture used when a subclass supplies no other, so I reword it. The video comment screen declares prepareShareModel and doShare of its own, so its sharing probably bypasses the new methods altogether. It also calls loadUrl, where the only addition is clearing two fields that it has no access to.

Tests should use a small subclass and look at the model that comes out. They should pin the unchanged title, content and picture when nothing is overridden, a customised content when data arrives on the current URL, and the defaults when the WebView's URL has changed since. I would add one case each for a blank return value, for a non-object data value following a valid one, and for a second loadUrl, which must leave the methods with an empty object. Whether WebView.getUrl already reports the new page when a script sends its update very early in loading still has to be checked on a device.

@@ -87,6 +87,12 @@
      */
     private boolean shareModelBuilt;
     private String pageTitle;
+    /**
+     * Data object of the last xshare/update request that carried one, and the page URL it arrived
+     * on. getPageShareData hands the object out only while the WebView still shows that URL.
+     */
+    private JSONObject pageShareData;
+    private String pageShareDataUrl;
     private Handler handler = new Handler();
     /**
      * Read by initPresenter to turn scroll distance into a screen count.
@@ -163,6 +169,31 @@
      */
     public boolean shouldOverrideUrlWithFlag(WebView view, String url, Intent layoutIntent, boolean flag) {
         return flag;
+    }
+
+    /**
+     * Chooses the share title when prepareShareModel builds a model. data is the object the
+     * current page sent with xshare/update, or an empty object when there is none. A blank result
+     * falls back to defaultTitle, which is the page title.
+     */
+    public String onShareTitle(JSONObject data, String defaultTitle) {
+        return defaultTitle;
+    }
+
+    /**
+     * Chooses the share content. Works like onShareTitle, with a blank result falling back to
+     * defaultContent.
+     */
+    public String onShareContent(JSONObject data, String defaultContent) {
+        return defaultContent;
+    }
+
+    /**
+     * Chooses the share image. Works like onShareTitle, with a blank result falling back to
+     * defaultImageUrl.
+     */
+    public String onShareImageUrl(JSONObject data, String defaultImageUrl) {
+        return defaultImageUrl;
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -404,7 +435,10 @@
                 try {
                     JSONObject object = new JSONObject(event);
                     if (object.has("data")) {
-                        JSONObject dataObject = object.optJSONObject("data");
+                        // Kept for the share hooks. A data value that is not an object clears
+                        // what was sent before.
+                        pageShareData = object.optJSONObject("data");
+                        pageShareDataUrl = webView.getUrl();
                     }
                     if (object.has("callback")) {
                         backId = object.optString("callback");
@@ -507,6 +541,9 @@
      */
     public void loadUrl() {
         String url = releaseResources();
+        // A fresh load starts without the share data of an earlier page.
+        pageShareData = null;
+        pageShareDataUrl = null;
         webView.loadUrl(url);
         this.currentUrl = url;
     }
@@ -966,9 +1003,12 @@
             } else {
                 NormalShareModel shareModel = new NormalShareModel();
                 shareModel.setTitle(title);
-                shareModel.setShareTitle(title);
-                shareModel.setContent("   ");
-                shareModel.setImageUrl(shareImageUrl);
+                // The subclass may replace these three values, using what the page sent.
+                JSONObject shareData = getPageShareData();
+                String content = "   ";
+                shareModel.setShareTitle(orDefault(onShareTitle(shareData, title), title));
+                shareModel.setContent(orDefault(onShareContent(shareData, content), content));
+                shareModel.setImageUrl(orDefault(onShareImageUrl(shareData, shareImageUrl), shareImageUrl));
                 shareModel.setUrl(currentUrl);
                 shareModel.setOriginUrl(originUrl);
                 shareConstructor = new ShareConstructor<>();
@@ -979,7 +1019,22 @@
     }
 
     /**
-     * Default share image, set on every model that prepareShareModel builds.
+     * Returns the share data sent by the page now shown. It is an empty object, never null, when
+     * nothing was sent or when the data came from another URL.
+     */
+    private JSONObject getPageShareData() {
+        if (pageShareData == null || !TextUtils.equals(pageShareDataUrl, webView.getUrl())) {
+            return new JSONObject();
+        }
+        return pageShareData;
+    }
+
+    private String orDefault(String value, String defaultValue) {
+        return StringUtil.isNotBlank(value) ? value : defaultValue;
+    }
+
+    /**
+     * Default share image, used by prepareShareModel unless onShareImageUrl supplies another.
      */
     String shareImageUrl = "http://icon.images.example/m/images/client-share-default.png";
 
